Generating an OTP for a token that has no challenge currently forces callers to pass an explicit null as the third argument. Calling it with just the token and the PIN fails with "Invalid OTP params.", even though the challenge is optional for every token type except CHROTP. Sync already treats its challenge as an optional trailing entry, so the two entry points behave inconsistently. The OTP request should accept the challenge being left out, and treat that the same as a null challenge. Existing three-argument calls and all current error codes and messages should stay as they are.

Today buildOtpRequest accepts exactly three entries and nothing else. The count check is `params.length != 3`. After that, the third entry may be null or a String, and it is only consulted for CHROTP tokens. For any other token type the challenge is thrown away. So a caller generating an OTP for an ordinary token must still write a trailing null, purely to satisfy the arity check. If it is dropped, the call fails with TokenException 1003 "Invalid OTP params." instead of producing a request.

buildSyncRequest already handles the same situation differently. It needs at least two entries, and both the challenge at index 2 and the auth code at index 3 may be absent or null. The only reason sync copes with buildOtpRequest's strictness is that it always passes the challenge through, null or not. The inline comment says so directly: it passes the challenge even when it is null, "because buildOtpRequest needs exactly three entries". So the file itself documents the awkwardness I want to remove.

The behaviour I want is for buildOtpRequest to accept two or three entries. A missing third entry should mean exactly what a null third entry means today. A non-CHROTP token then gets a request with just the token and the "pin" key. A CHROTP token with no challenge still raises the ResponseException 1003 "No challenge received for challenge type token.", because from the token's point of view nothing has changed: no challenge arrived. Fewer than two entries or more than three stay invalid, with the same "Invalid OTP params." message. A wrong type in any position still gives "Invalid OTP param types."

I could simply widen the count check and leave the rest alone. But the body reads `params[2]` in three places, for the type check, the CHROTP test and the `put`, and with a two-entry array that would throw ArrayIndexOutOfBoundsException. So the challenge has to be read once, defaulting to null when it is absent, and only that local used afterwards.

That read is the same pattern sync already spells out inline, twice, as `params.length > 2 ? (String) params[2] : null`. The matching type test is also inline in sync: the optional-String condition with a length guard, a null guard and an instanceof. Rather than write a third copy of each in the OTP method, I'll add two small private static helpers and use them in both build methods.

The first helper answers whether the entry at an index is absent, null or a String. The second returns the entry cast to String, or null when the array is too short. The type helper is exactly the negation of the existing sync sub-conditions: `params.length > i && params[i] != null && !(params[i] instanceof String)` is false precisely when `params.length <= i || params[i] == null || params[i] instanceof String` is true. So sync's accepted and rejected inputs do not move. Both helpers only run after the null and minimum-length checks, so they never see a null array.

I considered changing sync to call buildOtpRequest with two entries when there is no challenge, since that is now allowed. I'm not doing it. Passing the challenge through unconditionally is simpler, and it gives the same OTP request either way. It also avoids any difference for a subclass that might override buildOtpRequest and still expect three entries. What must change is sync's comment, because the reason it gives will no longer be true. I'll reword it to say that a null challenge is passed on as is, and that buildOtpRequest treats it like an absent one. I'll keep the note that extractOtp stores the token before the sync request is sent.

buildOtpRequest has no doc comment today, while the enroll and sync builders both describe their arguments. I'll add one in the same style. It will say that the method takes a token and a PIN, then an optional challenge that may be a String, null, or left out. It will say that the challenge is kept only for CHROTP tokens and that any other count gives rc 1003. The inline comment above the CHROTP branch talks about a "null challenge"; I'll widen that to a missing or null one so it stays accurate.

Some concrete cases help. First, a TOTP-style token with the entries (token, "1234"). Today this fails the `length != 3` test and throws TokenException 1003 "Invalid OTP params.". Afterwards it passes the count check, the type check sees index 2 as absent, and the challenge local is null. The CHROTP branch is skipped, so the result is an EngineRequest with the token set and "pin" = "1234". Second, a CHROTP token with (token, "1234"). Today that is the same arity error. Afterwards it reaches the else branch and throws ResponseException 1003 "No challenge received for challenge type token.", exactly as (token, "1234", null) does now. Third, (token, "1234", "5678") on a CHROTP token gives the same request with "challenge" = "5678" before and after. Fourth, (token, "1234", null, "x") is rejected before and after, now by the `length > 3` half of the check.

Some edges need care. The challenge is only ever put into the request when it is non-null, and Properties-style storage rejects nulls, so the local is safe to pass to `put`. An empty-string challenge is still a String and is still stored for CHROTP, as today. I'm deliberately not turning blank challenges into missing ones, because that would change what a current three-entry call produces. The request keys "pin" and "challenge" stay the same, so nothing that the codec or server reads changes.

Tests should pin down several cases for buildOtpRequest. The two-entry call on a non-CHROTP token should yield a request with only the PIN and no challenge key. The two-entry call on a CHROTP token should throw a ResponseException with rc 1003. Zero, one or four entries should give TokenException 1003 "Invalid OTP params.". A non-String third entry should still give "Invalid OTP param types.". The existing three-entry cases, including an explicit null, should produce the same requests as before. For sync, the type-rejection cases with a non-String at index 2 or 3 should still throw "Invalid sync param types.". Calls with two, three and four entries should still reach OTP generation.

Callers using generateOtp with three entries see no difference. Callers that want to drop the trailing null now can. No public or protected signature changes, because the method is still the same varargs override.

@@ -87,19 +87,20 @@
             throw new TokenException(1003, "Invalid sync params.");
         }
         if (!(params[0] instanceof Token && params[1] instanceof String)
-                || (params.length > 2 && params[2] != null && !(params[2] instanceof String))
-                || (params.length > 3 && params[3] != null && !(params[3] instanceof String)))
+                || !isOptionalString(params, 2)
+                || !isOptionalString(params, 3))
         {
             throw new TokenException(1003, "Invalid sync param types.");
         }
         try {
             Token token = (Token) params[0];
             String pin = (String) params[1];
-            String challenge = params.length > 2 ? (String) params[2] : null;
-            String authcode = params.length > 3 ? (String) params[3] : null;
+            String challenge = optionalString(params, 2);
+            String authcode = optionalString(params, 3);
             LOG2.info("Generating OTP for Synchronization process...");
-            // Passes the challenge even when it is null, because buildOtpRequest needs exactly
-            // three entries. extractOtp stores the token before the sync request is ever sent.
+            // Passes the challenge on as is, even when it is null, since buildOtpRequest treats a
+            // null challenge like a missing one. extractOtp stores the token before the sync
+            // request is ever sent.
             EngineRequest otpRequest = buildOtpRequest(token, pin, challenge);
             String otpsync = extractOtp(requestCodec.process(otpRequest));
             if (otpsync != null && otpsync.trim().length() > 0) {
@@ -121,29 +122,50 @@
         }
     }
 
+    /**
+     * Takes a token and a PIN, then an optional challenge, a String or null. The challenge may
+     * also be left out entirely, which is the same as passing null. Any other count gives rc 1003.
+     */
     @Override
     protected EngineRequest buildOtpRequest(Object... params) throws TokenException {
         LOG2.info("Building OTP Request...");
-        if (params == null || params.length != 3) {
+        if (params == null || params.length < 2 || params.length > 3) {
             throw new TokenException(1003, "Invalid OTP params.");
         }
         if (!(params[0] instanceof Token && params[1] instanceof String)
-                || (params[2] != null && !(params[2] instanceof String)))
+                || !isOptionalString(params, 2))
         {
             throw new TokenException(1003, "Invalid OTP param types.");
         }
 
         Token token = (Token) params[0];
+        String challenge = optionalString(params, 2);
         EngineRequest request = new EngineRequest();
         request.setToken(token);
         request.put("pin", params[1]);
         // The challenge is stored only for CHROTP tokens and is ignored for other types. A CHROTP
-        // token with a null challenge raises rc 1003.
-        if (token.getType() == TokenType.CHROTP && params[2] != null) {
-            request.put("challenge", params[2]);
+        // token with a missing or null challenge raises rc 1003.
+        if (token.getType() == TokenType.CHROTP && challenge != null) {
+            request.put("challenge", challenge);
         } else if (token.getType() == TokenType.CHROTP) {
             throw new ResponseException(1003, "No challenge received for challenge type token.");
         }
         return request;
     }
+
+    /**
+     * Tells whether the entry at the given index is absent, null or a String, so that optional
+     * trailing String entries are checked the same way in every build method.
+     */
+    private static boolean isOptionalString(Object[] params, int index) {
+        return params.length <= index || params[index] == null || params[index] instanceof String;
+    }
+
+    /**
+     * Returns the entry at the given index as a String, or null when the entry is left out. Only
+     * call this after isOptionalString has accepted the same index.
+     */
+    private static String optionalString(Object[] params, int index) {
+        return params.length > index ? (String) params[index] : null;
+    }
 }
